When a second finger touches the list, the choice between scrolling the list and letting the parent take over is made from the wrong finger. Only the first pointer's Y is read, so a drag by a newer finger is ignored, and lifting the first finger makes the next step look like a large jump. The parent can then be blocked, or let in, against the real drag direction. The decision should follow the newest finger, pass to a remaining one when that finger lifts, and never mistake a change of finger for movement. Single-finger behaviour must stay as it is.

The direction test rests on two reads of ev.getY(), one on ACTION_DOWN and one on ACTION_MOVE. Without an argument, getY() returns the Y of the pointer at index 0. With one finger that is always the right value. With two fingers it is whichever pointer happens to sit first in the event, and nothing here checks that it is the same finger that supplied lastTouchY.

Two things go wrong. While both fingers are down, index 0 is normally the older finger, so a drag made by the newer one has no say in the decision. When the older finger lifts, the remaining finger moves to index 0, and the next delta is the distance between two fingers instead of a movement. The switch also uses ev.getAction(), which carries the pointer index in its upper bits for secondary fingers. A second finger going down at index 1 therefore would not match a plain ACTION_POINTER_DOWN case, and no such case is there in any event.

Take a list already at its bottom, with finger A at 200 and finger B at 600. A lifts, and B moves up to 590. Today moveY is 590 and lastTouchY is still 200, so deltaY is 390. That counts as a downward movement and blocks the parent, although the finger is going up and the parent ought to be allowed in. With the new lines B is followed from the moment it lands, its last Y is 600, A lifting changes nothing, and deltaY is -10. The parent may take over at once.

The second case lasts longer than one step. A is held nearly still and drifts from 300 to 299 while B drags down from 500 to 520, again with the list at its bottom. Today deltaY is -1, so the parent is released during a downward drag, and that can repeat for as long as A stays down. Following B gives 20, and the parent is blocked, as the existing comment on downward movement promises.

I follow the newest finger because RecyclerView does the same for its own scrolling: a new pointer takes over, and when the scrolling pointer lifts another one replaces it. Since every event goes on to super.dispatchTouchEvent, the direction judged here should belong to the finger that actually moves the list. Sticking to the first finger by id would cure the jump, but it would leave the second example wrong. Averaging all fingers would blur opposite movements and match neither the list nor the user's drag.

So I keep a pointer id next to lastTouchY. The id matters because indices shift when a finger lifts, while an id stays with its finger. Picking up a finger always stores its id and its current Y together, which is what keeps a handover from looking like movement. The switch moves to getActionMasked(), which returns the same constants as before for down, move, up and cancel, and makes the two secondary-pointer actions matchable.

The lifting case needs some care. On ACTION_POINTER_UP the departing finger is still part of the event, so its index must not be chosen as the replacement. If the followed finger is at index 0 I take index 1, otherwise index 0; that action only occurs with at least two pointers, so both are valid. If a different finger lifts, the followed one and its last Y stay put. If a move arrives whose id cannot be found, reading Y at -1 would be invalid, so I pick up index 0 afresh and that step has a delta of zero. The id is cleared on up and cancel, so nothing stale survives the gesture.

For a single finger the numbers are unchanged: ACTION_DOWN stores the Y at index 0, and each move finds that same pointer at index 0, so 300 to 320 still gives 20 and 320 to 290 still gives -30. The rule that turns a delta into a parent request can stay as it is, because only its input is wrong. AllWantToSeeListView holds this class in a nullable field, and no public member changes, so that use is unaffected. The header comment and the note on lastTouchY do need rewording, since both speak of the previous event without saying whose.

Tests should feed built MotionEvents to a list under a parent that records the disallow requests. The two examples above are the core cases. I would add the followed finger lifting from index 0 and from index 1, an unfollowed finger lifting, and a plain one-finger drag in both directions. A cancel in the middle of a two-finger gesture should still release the parent, and the next gesture should start from its own first Y.

@@ -1,7 +1,8 @@
 /*
  * Splits vertical drags between this list and a scrollable parent by calling
- * requestDisallowInterceptTouchEvent on every move. Direction comes from the Y change since the
- * previous event, and the list's ability to scroll further down decides the case. The block is
+ * requestDisallowInterceptTouchEvent on every move. Direction comes from the Y change of one
+ * followed finger since its last known position: the newest finger down, or a remaining one after
+ * that finger lifts. The list's ability to scroll further down decides the case. The block is
  * released on up or cancel, and the event always continues to RecyclerView's own handling.
  */
 package cn.belrafen.cinema.view;
@@ -19,10 +20,20 @@
 public class ChildRecyclerView extends RecyclerView {
 
     /**
-     * This holds the Y of the previous DOWN or MOVE, so each delta covers one event step and not
-     * the whole gesture.
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * This holds the last known Y of the followed finger, so each delta covers one event step and
+     * not the whole gesture.
      */
     private float lastTouchY = 0;
+    /**
+     * The id of the finger that lastTouchY belongs to. An id is kept because the index of a finger
+     * can change when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private ViewGroup parentGroup;
 
     public ChildRecyclerView(Context context) {
@@ -45,12 +56,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown here, so start afresh with a step of 0.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float moveY = ev.getY(pointerIndex);
                 // Example: lastTouchY 300 and moveY 320 give deltaY 20, a downward finger
                 // movement, so the parent is blocked. 320 to 290 gives -30, and the parent is only
                 // allowed to take over when the list is already at its bottom.
@@ -71,8 +92,12 @@
                 }
                 lastTouchY = moveY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Clearing the block when the gesture ends lets the parent intercept again on the
                 // next one.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -84,4 +109,24 @@
         // interception was set.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at pointerIndex decide the direction. Its current Y becomes the new base,
+     * so a change of finger never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger if the lifted one was being followed.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
